With a prefix, the filtered scan always gives up after a fixed 64 words that fail the prefix check, and subclasses cannot change that. Filters need to set their own tolerance. Some want to stop at the first miss, others want a longer scan.

Today init seeds its local tolerance counter from the private constant TOLERANCE, which is CACHE_SIZE / 4 = 64. Each scanned word that skip() rejects decrements the counter, and the scan breaks once --tolerance drops below zero. With a prefix, the scan therefore always stops at the 65th non-prefix word. Because the constant is private and read directly, a subclass such as WildcardFilter has no way to adjust this. The limit suits neither a dictionary where prefix words are contiguous, where one miss is enough to stop, nor a filter that is willing to scan further for rarer hits.

I want a protected hook, in the same style as getPrefix, that returns TOLERANCE by default. init reads it once to seed the counter. I considered making the constant protected or adding a constructor parameter. A constant cannot differ per subclass. A constructor argument would change the signature that existing subclasses call. An overridable method keeps every current subclass compiling and behaving exactly as before.

The counting semantics stay the same. With a hook value of t, the scan breaks at the (t+1)th rejected word. A value of 0 stops at the first miss. A negative value also stops at the first miss, because the pre-decrement immediately goes below zero. Integer.MAX_VALUE effectively removes the limit. The hook is only meaningful with a prefix, because skip() never rejects a word when hasPrefix is false. It is still read at the start of every init, which is harmless. The comment on TOLERANCE claims the scan always gives up at the 65th word, so it has to say that this is only the default. A test should pin two cases. With the default, a prefix scan over 70 non-prefix words stops at the 65th. With an override of 0, it stops at the first.

For example, take a prefix whose matching words are followed by 100 non-prefix words. Today the scan always stops at the 65th of them. With the hook overridden to return 0, it stops at the first one. Without an override, the result is still the 65th.

@@ -14,8 +14,9 @@
 
     private static final int MAX_SEARCH_INTERVAL = 100;
     /**
-     * TOLERANCE is 256 / 4 = 64, so with a prefix the scan gives up at the 65th scanned word that
-     * does not start with it.
+     * Default for getTolerance. TOLERANCE is 256 / 4 = 64, so unless a subclass overrides
+     * getTolerance, the scan with a prefix gives up at the 65th scanned word that does not start
+     * with it.
      */
     private static final int TOLERANCE = CACHE_SIZE / 4;
 
@@ -39,7 +40,8 @@
 
     protected void init() throws sldExceptionResource, sldExceptionInternal {
 
-         int tolerance = TOLERANCE;
+         // Read once per init; every word that fails the prefix check costs one.
+         int tolerance = getTolerance();
          int found = 0;
          int total = dict.getInfo().getNumberOfWords();
 
@@ -201,6 +203,15 @@
         return null;
     }
 
+    /**
+     * Number of scanned words that may fail the prefix check before the scan gives up; the scan
+     * stops at the word that takes the count below zero, so 0 stops at the first miss. Only
+     * matters when getPrefix returns a non-empty prefix. Defaults to TOLERANCE.
+     */
+    protected int getTolerance() {
+        return TOLERANCE;
+    }
+
     public boolean hasMore() {
         return hasMore;
     }
